At startup, the periodic remote config sync and the two on-demand bookmark syncs are scheduled only when the remote config fetch reports completion. If that report never arrives, or arrives very late, the user's session runs without any of them. Please make startup wait only a bounded time, 30 seconds, for the fetch, and then schedule the same three syncs anyway and log a warning. A fetch that completes in time should still trigger them immediately. Each startup must schedule the set at most once, even if the fetch completes after the wait has ended.

The three sync calls in `onCreate` all sit inside `onComplete` of the `FetchHandler` passed to `fetchFromFirebase`. Nothing else in that block schedules them, and the comment above the call admits the consequence: if the callback is never invoked, this startup schedules neither the periodic sync nor the on-demand ones. A slow or lost completion therefore costs more than fresh config values, because it also holds back `syncBookmarksJobScheduler` and `syncBookmarkStationsJob`, whose work concerns the user's bookmarks.

The dependency on the fetch is reasonable in itself. The jobs probably read remote config values, so running them after a fresh fetch is the better order. What is missing is a limit on the waiting. I want to keep the completion callback as the normal trigger and add a second trigger that fires only when the first has not arrived within a fixed time.

The simplest alternative is to move the three calls out of the callback and run them straight after starting the fetch. That would remove the gate for every startup, including the ordinary ones where the fetch finishes quickly, and the jobs could then run against older config for no benefit. Another option is to retry the fetch, but a retry can stall in the same way and still leaves the syncs without an upper bound. A delayed fallback changes only the startups that have the problem.

For the delay I can use either the existing `scope` or a main-thread `Handler`. The scope runs on the IO context, so a coroutine there would call the schedulers from a background thread. The completion callback probably arrives on the main thread, although that depends on the repository and should be checked. A `Handler` on the main looper keeps the fallback on the thread where `onCreate` itself runs, and `removeCallbacks` gives me a direct way to cancel it. The main looper already exists when the application object is constructed, so the handler can be a plain property and needs no lazy initialisation.

Two triggers mean the set could be scheduled twice. Cancelling the fallback from `onComplete` covers the common case, but not a completion that arrives after the fallback has run, nor one delivered on another thread at the same moment. I therefore put the three calls in one function, `scheduleStartupSyncs`, guarded by an `AtomicBoolean` with `compareAndSet`, so that only the first trigger gets through. One side effect is that a handler whose `onComplete` is invoked twice would now schedule once, where the present code schedules on each invocation. For a single fetch per startup that is the behaviour I want.

The order of the calls matters. The fallback has to be posted before `fetchFromFirebase` is called, because the repository might invoke `onComplete` synchronously. If I posted it afterwards, a synchronous completion would try to remove a callback that is not queued yet, and the fallback would later fire and log a misleading warning. The guard would still prevent double scheduling, but the log would be wrong.

Some values make the difference concrete. If the fetch completes after 2,000 ms, the present lines schedule the three jobs at that moment, and the new lines do the same and cancel the fallback. If the fetch never completes, the present lines schedule nothing, while the new lines log a warning and schedule all three once 30,000 ms have passed. If the fetch completes after 45,000 ms, the present lines schedule at 45,000 ms. The new lines schedule at 30,000 ms, and the late completion finds the flag already set and does nothing more.

Thirty seconds is a judgement. A much shorter wait would often overtake a fetch on a poor mobile connection and lose the benefit of fresh values, while a much longer one would outlast many short sessions. The value goes in a named constant so that it is easy to adjust. The handler's delay counts uptime, so it pauses during deep sleep, and if the process dies before the delay ends, nothing is scheduled from that startup. The guarantee therefore covers a process that stays alive, and the next startup begins a new wait.

The arguments stay as they are, with both on-demand calls passing 0, and so does the order of the three calls. The new members are private and not injected, so the generated members injector, which sets fields such as `adjustInitUseCase` and `viewModel` on the instance, is not affected. The header comment and the comment above the fetch both say that scheduling happens only on completion, which stops being true, so both have to be reworded.

A test should use a fake repository that keeps the handler and a main looper whose clock can be advanced. It should pin down that nothing is scheduled just before 30,000 ms without a completion, that each job is scheduled exactly once after it, and that a later `onComplete` adds nothing. It should also check that an early or synchronous completion schedules at once, and that advancing past the limit afterwards neither schedules again nor logs the warning.

@@ -4,12 +4,15 @@
  * observers. A debug Timber tree is planted in attachBaseContext, before any injected field
  * exists. onCreate reads the injected fields only after super.onCreate, because the generated Hilt
  * base class injects them there. The remote config fetch gates the periodic and on-demand sync
- * jobs, which are scheduled only from its completion callback. WorkManager gets a lazily built
- * configuration whose worker factory comes from a Hilt entry point.
+ * jobs, which are scheduled from its completion callback or, if that takes too long, from a delayed
+ * fallback, but only once per startup. WorkManager gets a lazily built configuration whose worker
+ * factory comes from a Hilt entry point.
  */
 package fr.galrotec.app.android
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.work.Configuration
 import com.batch.android.Batch
@@ -46,6 +49,7 @@
 import fr.galrotec.library.privacy.data.IsPrivacyTrackingAnalytics
 import fr.galrotec.library.privacy.data.IsPrivacyTrackingPerformance
 import fr.galrotec.library.remote.config.domain.repository.RemoteConfigRepository
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -135,6 +139,28 @@
      * manager.
      */
     private val scope: CoroutineScope by lazy { CoroutineScope(coroutineContextProvider.io) }
+
+    /**
+     * Runs the startup sync fallback on the main thread, like the rest of onCreate.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set by whichever comes first, the end of the remote config fetch or the fallback, so the
+     * startup syncs are scheduled only once. Atomic because the fetch may complete on any thread.
+     */
+    private val startupSyncsScheduled = AtomicBoolean(false)
+
+    /**
+     * Schedules the startup syncs when the remote config fetch has not completed in time.
+     */
+    private val startupSyncFallback = Runnable {
+        Timber.w(
+            "Remote config fetch not completed after %d ms, scheduling startup syncs anyway",
+            STARTUP_SYNC_FALLBACK_DELAY_MS
+        )
+        scheduleStartupSyncs()
+    }
 
     /**
      * Built once on first request, so every read of workManagerConfiguration returns the same
@@ -207,13 +233,14 @@
             // Runs before the remote config fetch starts, independent of its result.
             appUpdateHandler.onAppStartup()
 
-            // The sync jobs are scheduled only once the fetch completes. If the callback is never
-            // invoked, no periodic or on-demand sync is scheduled from this startup.
+            // The sync jobs are scheduled once the fetch completes, or by the fallback if it takes
+            // too long. The fallback is posted first, so that even a fetch completing synchronously
+            // can cancel it.
+            mainHandler.postDelayed(startupSyncFallback, STARTUP_SYNC_FALLBACK_DELAY_MS)
             remoteConfigRepository.fetchFromFirebase(object : RemoteConfigRepository.FetchHandler() {
                 override fun onComplete() {
-                    syncRemoteConfigJob.schedulePeriodicSync()
-                    syncBookmarksJobScheduler.scheduleOnDemandSync(0)
-                    syncBookmarkStationsJob.scheduleOnDemandSync(0)
+                    mainHandler.removeCallbacks(startupSyncFallback)
+                    scheduleStartupSyncs()
                 }
             })
 
@@ -246,4 +273,22 @@
         Batch.start(appConfig.batchApiKey)
         registerActivityLifecycleCallbacks(BatchActivityLifecycleHelper())
     }
+
+    /**
+     * Schedules the periodic and on-demand syncs of this startup. Only the first call has an
+     * effect, so a fetch that completes after the fallback does not schedule them again.
+     */
+    private fun scheduleStartupSyncs() {
+        if (!startupSyncsScheduled.compareAndSet(false, true)) return
+        syncRemoteConfigJob.schedulePeriodicSync()
+        syncBookmarksJobScheduler.scheduleOnDemandSync(0)
+        syncBookmarkStationsJob.scheduleOnDemandSync(0)
+    }
+
+    private companion object {
+        /**
+         * How long startup waits for the remote config fetch before scheduling the syncs anyway.
+         */
+        const val STARTUP_SYNC_FALLBACK_DELAY_MS = 30_000L
+    }
 }
